The `refresh()` function in the expired packet view model repeats itself. The success callback builds and posts its item list separately for the offers case and the empty case. The item types are bare numbers, 258 and 252, so a reader has to work out what each means. The user lookup sits inline as two back-to-back checks of the same condition.

Please simplify this so that each step appears once and the two item types explain themselves. This is a cleanup only: posted items, loading and error states, log texts and the public members must stay as they are.

The success callback of `QueryInvalidOtaSimOfferList` has two branches, and each does the same three things. It creates an `ArrayList<OtaSimMyPkgBean>`, fills it, and posts it to `myPacketDataLiveData`. Only the filling differs. A later change to how the list is published would have to be made twice, and it would be easy to miss the branch for empty results, because it runs less often in everyday use of a card with offers.

The branches also tell their items apart only by `viewType = 258` and `viewType = 252`. The comment above them has to spell out which number belongs to which case, which shows that the numbers do not speak for themselves. I want the meaning to sit in the names, so I introduce `VIEW_TYPE_OFFER` and `VIEW_TYPE_EMPTY` in a private companion object with the same values. They are private because the screen probably has its own knowledge of these types, and publishing a second set of names for other files to depend on is not part of this cleanup.

For the list itself I create `packetList` once, fill it according to whether `salesVOList` is null or empty, and call `postValue` once at the end. I test `isNullOrEmpty()` directly instead of its negation, so the short case comes first. In the other branch the compiler still knows that `salesVOList` is not null, because the standard library function carries a contract for that, so `mapTo` can be called without a safe call or an assertion.

A shorter version would be an expression that yields `listOf(...)` in one case and `map` in the other. I decide against it because `listOf` with one element returns a list that cannot be modified, whereas both present branches post an `ArrayList`. The live data probably feeds an adapter, and an adapter may cast or modify the list it receives. Using `mapTo` with the existing `packetList` keeps the runtime type the same in both cases, so I do not have to rely on how the list is consumed.

Two inputs show that the result is unchanged. With three offers, the present loop adds three items with `viewType` 258, each carrying one offer in `salesData`, and posts them. The new code maps the same three offers, in the same order, to three items whose type is `VIEW_TYPE_OFFER`, which is 258. With a null or empty result, the present `else` branch posts one item with `viewType` 252 and no sales data. The new code adds one item with `VIEW_TYPE_EMPTY`, which is 252, and posts it through the shared call.

The user lookup has a milder form of the same problem. `refresh()` first checks `user == null` to decide whether to ask `UserRepository`, and then checks the identical condition again to decide whether to give up. The two checks look alike but mean different things. I move the lookup into a private `ensureUser()` that fills `user` when it is missing and returns whether there is one. `refresh()` then has a single guard, and the log call, the comment and the early return inside that guard stay as they are.

I declare `ensureUser()` as a `suspend` function. The call to `user()` on the repository currently runs inside a coroutine, and it may itself be suspending, so a plain function might not be allowed to make that call. The helper is only called from the `viewModelScope.launch(Dispatchers.IO)` block, so the lookup stays on the same dispatcher and still happens after the loading state is posted. A cached user still avoids the repository, and a lookup that returns null still leaves `refreshState` at loading, as the comment in the guard says. That last point may deserve its own discussion, but changing it would alter what the screen shows, so I leave it alone.

In the error callback, the nested call that builds `NetworkState.error` is spread over five lines for two short arguments. I put it on one line, in the same shape as the call that posts the loading state. The arguments are the same: a null error object still gives a null `msg` and a null `error`.

Nothing changes for callers. `SimExpiryPacketActivity` calls `viewModel.refresh()`, and that function keeps its name, signature and visible effects. The comment above the branches does need rewriting, since it says that null and empty results take the `else` branch, and after this they take the first one. I also drop the numbers from it, because the constants now carry them.

A test should pin down the posted items: one item of type 252 for both null and empty results, and one item of type 258 per offer, in order. It should also check that the user is not looked up again once it is set. Such a test needs some way to replace the repositories, because `SimRepository` and `UserRepository` are constructed directly in the class. I consider that a separate piece of work.

@@ -23,6 +23,14 @@
 
 class SimExpiryPacketListViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Item that carries one offer in its salesData. */
+        const val VIEW_TYPE_OFFER = 258
+
+        /** Item posted on its own when there are no offers. */
+        const val VIEW_TYPE_EMPTY = 252
+    }
+
     val simRepository = SimRepository()
     val usingGoodsRepository = UsingGoodsRepository()
     val myPacketDataLiveData: MutableLiveData<List<OtaSimMyPkgBean>> = MutableLiveData()
@@ -45,12 +53,7 @@
         // postValue is used throughout because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             refreshState.postValue(NetworkState.loading())
-            if (user == null) {
-                val userRepository = UserRepository()
-                user = userRepository.user()
-            }
-
-            if (user == null) {
+            if (!ensureUser()) {
                 ULog.d("refresh ,but user is null")
                 // refreshState stays at loading and no list is posted on this path.
                 return@launch
@@ -58,36 +61,35 @@
 
             simRepository.QueryInvalidOtaSimOfferList(iccid, { salesVOList ->
                 ULog.d("QueryInvalidOtaSimOfferList size = ${salesVOList?.size}")
-                // Null and empty results both take the else branch, which posts one item with
-                // viewType 252 and no sales data; three offers, for example, become three items
-                // with viewType 258.
-                if (!salesVOList.isNullOrEmpty()) {
-                    val packetList = ArrayList<OtaSimMyPkgBean>()
-                    for (item in salesVOList) {
-                        packetList.add(OtaSimMyPkgBean(viewType = 258, salesData = item))
+                // Null and empty results both become a single item without sales data; otherwise
+                // every offer becomes one item, in the order of the result.
+                val packetList = ArrayList<OtaSimMyPkgBean>()
+                if (salesVOList.isNullOrEmpty()) {
+                    // 数据为空
+                    packetList.add(OtaSimMyPkgBean(viewType = VIEW_TYPE_EMPTY))
+                } else {
+                    salesVOList.mapTo(packetList) { item ->
+                        OtaSimMyPkgBean(viewType = VIEW_TYPE_OFFER, salesData = item)
                     }
-                    myPacketDataLiveData.postValue(packetList)
-                } else {
-                    // 数据为空
-                    val packetList = ArrayList<OtaSimMyPkgBean>()
-                    packetList.add(
-                        OtaSimMyPkgBean(
-                            viewType = 252
-                        )
-                    )
-                    myPacketDataLiveData.postValue(packetList)
                 }
+                myPacketDataLiveData.postValue(packetList)
             }, {
                 // The error object may be null, so its msg is read with a safe call and the posted
                 // error can carry a null message.
                 ULog.i("QueryInvalidOtaSimOfferList error,message = ${it?.msg}")
-                refreshState.postValue(
-                    NetworkState.error(
-                        msg = it?.msg, error = it
-                    )
-                )
+                refreshState.postValue(NetworkState.error(msg = it?.msg, error = it))
             })
         }
     }
 
+    /**
+     * Looks up [user] unless it is already cached, and returns whether one is available.
+     */
+    private suspend fun ensureUser(): Boolean {
+        if (user == null) {
+            user = UserRepository().user()
+        }
+        return user != null
+    }
+
 }
